On the trading-account landing page, a logged-out user who taps open account or sign in gets the trade login, but the choice they made is thrown away. After logging in, they are back on the landing page and have to tap the same button again to reach the broker list.

Once the login succeeds and the user returns, the page should carry on to the broker list with the action they originally chose. This should also work if the page is recreated in the meantime. If the user comes back without logging in, nothing should open, then or later.

The cause is in `navigateToBrokerList`. When `GalvoTroManager.getInstance().isLogin()` returns false, it calls `TradeAccountServiceProxy.showTradeLogin()` and finishes. The `type` argument is only read in the other branch, and the comment there says so directly. `showTradeLogin()` takes no argument, so the login flow cannot know what the user wanted, and the fragment doesn't remember it either.

Take a logged-out user who taps the open-account button. Today `navigateToBrokerList("open")` shows the login and the string "open" is lost. The user logs in, comes back and sees the same two buttons. A second tap finds `isLogin()` true and opens page 10092 with `actionType` set to "open". With the new code the first tap stores "open" in `pendingActionType` before showing the login. When the fragment resumes and `isLogin()` is true, page 10092 opens with the same `actionType` and the same fragment id, without a second tap.

The fragment is the right place to keep the choice, because the choice belongs to this page and is only useful while the page exists. Passing a callback or the type into `showTradeLogin()` would be more direct, but the call as used here accepts neither, and changing that service would affect more than this page. `onResume` is the natural point to continue, since it runs when the page returns to the foreground after a separate login screen.

The stored value has to be used exactly once. `resumePendingAction` therefore reads it, clears it, and only then checks the login state. If it were cleared only after a successful navigation, a cancelled login would leave "open" waiting. The user might then log in from somewhere else much later, return to this page and be sent to the broker list unprompted. Clearing first means that a resume while logged out simply drops the choice, and a new tap is needed. It also prevents a loop: when the user presses back from the broker list, the page resumes with nothing pending and stays where it is.

The logged-in branch needs care as well. Suppose a user taps open account while logged out, and the login completes without the fragment being paused. "open" is then still stored when they tap sign in. Without a reset, the broker list would open for "login", and on the way back the resume would open it again for "open". So the logged-in branch sets `pendingActionType` to null before navigating, and the latest tap always wins. Two logged-out taps in a row behave the same way, because the second assignment overwrites the first.

A login can take a while, and Android may destroy and recreate the fragment meanwhile, for example after a rotation or when the process is reclaimed. A plain property would be lost in that case, so `onSaveInstanceState` writes the pending type into the fragment's state and `onCreate` reads it back. `putString` accepts null, so the no-choice case needs no separate branch. On a first launch `savedInstanceState` is null, and the safe call leaves the property null. `onCreate` runs before `onResume`, so a restored choice is already in place when the resume check happens.

Both paths now need to build the same bundle, so I move that code into a private `openBrokerList`. The nested bundle under "extra:arguments", the top-level "extra:fragmentId" and the page number 10092 stay as they are, so the receiving page gets the same data on either route. Calling `navigateToBrokerList` again from `onResume` would also work in the logged-in case. However, when the login was cancelled it would show the login a second time, and the user could not get out of it by dismissing it. A separate helper avoids that.

The event reports must not change in number. `performNavigateToOpenAccount` and `performNavigateToLogin` each report their code before calling `navigateToBrokerList`, and the resume path goes through neither of them. One tap therefore still produces one "mod_tradein_accOpen" or "mod_tradein_signin" report, even when the navigation happens later.

`navigateToBrokerList` keeps its name and signature, but its behaviour differs in one way that any caller would notice: when logged out, its argument is now remembered and acted on at the next resume. That applies to any code that calls it directly, not just the two buttons. When logged in, it opens the page immediately as before.

Two points about the login flow still have to be checked. `showTradeLogin()` probably opens a separate screen. If it turns out to be a dialog over the same activity, the fragment may not resume when the dialog closes, and the choice would wait until the next resume. The flow may also open a page of its own after success, and then the two navigations would compete. The login state is probably updated before the login screen closes; if it were updated later, the choice would be dropped and the user would be back to tapping twice.

A test should fake the login state and record the calls to `goHexinPage`. It should cover a logged-out "open" followed by a logged-in resume, expecting one navigation carrying "open", and then a second resume, expecting none. A logged-out resume followed by a logged-in one should navigate nowhere. Recreating the fragment between the tap and the resume should still deliver "login" when that was the choice. Finally, a logged-in tap after a stale pending one should open the list once, with the newer type.

@@ -2,7 +2,8 @@
  * Shows the trading-account landing page with open-account and sign-in buttons and a privacy link.
  * Each tap first reports an event code. The two buttons then share navigateToBrokerList, which
  * either shows the trade login or opens the broker list page with an action type of "open" or
- * "login". The context and layout inflater both come from ContextOwner, so the layout is inflated
+ * "login". A choice made while logged out is kept, and the page carries on with it when it resumes
+ * after the login. The context and layout inflater both come from ContextOwner, so the layout is inflated
  * with that context.
  */
 package com.alrivia.business.trade.account
@@ -23,11 +24,19 @@
 
 internal class HomeFragment : Fragment(ResourceIds4.trade_account_fragment_home) {
 
+    // The action type chosen while logged out, or null when no choice is waiting for a login.
+    private var pendingActionType: String? = null
+
     /**
      * Every getContext call, including calls made inside the base Fragment, returns the
      * ContextOwner context.
      */
     override fun getContext(): Context = ContextOwner.of(this).context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActionType = savedInstanceState?.getString(KEY_PENDING_ACTION_TYPE)
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // The base inflater is cloned into the context obtained from ContextOwner, so the views in
@@ -48,24 +57,41 @@
         initPrivacyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION_TYPE, pendingActionType)
+    }
+
     fun navigateToBrokerList(type: String) {
-        // Logged-out users get the login screen instead, and the type is not used.
         if (!GalvoTroManager.getInstance().isLogin()) {
+            // Logged-out users get the login screen first. The type is kept for the next resume.
+            pendingActionType = type
             TradeAccountServiceProxy.showTradeLogin()
         } else {
-            val bundle = Bundle()
-            // The action type is nested in its own bundle under "extra:arguments", while the
-            // target fragment id sits beside it at the top level. Both are passed to page 10092.
-            bundle.putBundle(
-                "extra:arguments",
-                Bundle().apply { putString("actionType", type) }
-            )
-            bundle.putInt(
-                "extra:fragmentId",
-                ViewIdConstants.brokerageListFragment
-            )
-            TradeAccountServiceProxy.goHexinPage(10092, bundle)
+            // The latest choice wins over one that is still waiting.
+            pendingActionType = null
+            openBrokerList(type)
         }
+    }
+
+    private fun openBrokerList(type: String) {
+        val bundle = Bundle()
+        // The action type is nested in its own bundle under "extra:arguments", while the
+        // target fragment id sits beside it at the top level. Both are passed to page 10092.
+        bundle.putBundle(
+            "extra:arguments",
+            Bundle().apply { putString("actionType", type) }
+        )
+        bundle.putInt(
+            "extra:fragmentId",
+            ViewIdConstants.brokerageListFragment
+        )
+        TradeAccountServiceProxy.goHexinPage(10092, bundle)
     }
 
     private fun performNavigateToPrivacy() {
@@ -89,6 +115,16 @@
         }
     }
 
+    private fun resumePendingAction() {
+        val type = pendingActionType ?: return
+        // Cleared before the login check, so a cancelled login drops the choice and coming back
+        // from the broker list does not open it again.
+        pendingActionType = null
+        if (GalvoTroManager.getInstance().isLogin()) {
+            openBrokerList(type)
+        }
+    }
+
     private fun performNavigateToOpenAccount() {
         CbasReporter3.reportCbas("mod_tradein_accOpen")
         navigateToBrokerList("open")
@@ -98,4 +134,8 @@
         CbasReporter3.reportCbas("mod_tradein_signin")
         navigateToBrokerList("login")
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTION_TYPE = "extra:pendingActionType"
+    }
 }
